When a pull-to-refresh on the non-money fund income screen comes back with nothing, the rows are cleared and the user is left with a blank page, because the empty-state layout is not brought back. The reverse also happens: a normal load puts that layout up even if rows are already on display.

The empty-state layout should match what the list holds. It should appear when there are no rows after a load or a refresh, and be gone when there are some. A normal load should not cover existing rows. Row contents and the stopping of the swipe spinner should stay as they are.

The only place in these lines that decides whether emptyLayout is visible is the end of loadData, and it looks at a single fact: whether the load is a refresh. A normal load sets it to VISIBLE and a refresh leaves it alone. Neither displayList nor refreshList touches it, although those two are where the rows actually change. So the layout reflects how the request was started, not what the list ended up holding.

The clearest failure is in refreshList. It clears dataList first and only refills it when items is not null. Say three rows are on screen and a refresh delivers null: dataList goes from three entries to none, the adapter is told to redraw, the spinner stops, and emptyLayout keeps whatever visibility it had, which is probably hidden since rows were showing. The user gets an empty page with no hint and probably no retry button, as I expect that button to sit in the empty layout. An empty, non-null list ends the same way. With the new lines the same refresh still clears the three rows, but emptyLayout then becomes VISIBLE. If the refresh brings two rows instead, dataList holds two and emptyLayout becomes GONE.

The opposite mismatch is in loadData. With isRefreshed false it shows emptyLayout even when the list has rows. The activity only starts such a load when isLoaded() is false, and the click listener starts one too, so this is probably uncommon, but the method is public and nothing in it protects rows that are already there. After the change, a normal load over two displayed rows leaves them in view, while a load with nothing displayed shows the empty layout exactly as today.

I want one rule in one small private method, called wherever the rows or the load state change. Setting the visibility separately in each branch of refreshList would work, but the method currently has an early return beside its normal ending, so every branch would need its own copy and one would eventually be missed. I therefore fold the two exits into one: either showList builds the list for the first time, or the existing list is cleared and refilled and the adapter notified. Both paths then settle the empty layout and stop the spinner. ListView's own setEmptyView is another candidate, but it also toggles the list's visibility and depends on the adapter's count, and I would have to check how MyListViewAdapter counts its rows before trusting that.

The rule needs a little more than a check on dataList. The fragment's view can be created again while the fragment object, and dataList with it, survives. In that state dataList may hold rows while the new ListView has no adapter, so nothing is drawn. Counting only dataList would hide the empty layout over a blank list. Requiring listView.getAdapter() to be non-null as well keeps the layout visible until showList attaches an adapter, which is also what a normal load does now.

I deliberately keep the clearing on null. Holding on to old rows after a failed refresh might be friendlier, but it would change what refreshList does with its data, and I would first need to know what null means to the callback. The case where both dataList and items are null also keeps its path: nothing is built and the spinner stops, with the empty layout now shown as well.

One thing has to be checked outside this class. IncomeResultCallback calls displayList and refreshList, and it may set emptyLayout itself. If it hides the layout after calling refreshList, it would undo the new result for an empty refresh; if it does so beforehand, the two agree. The signatures of displayList, refreshList and loadData do not change, so its calls keep compiling.

A test should pin down the visibility after each entry point: displayList with one row gives GONE and with an empty list gives VISIBLE; refreshList over existing rows with null gives VISIBLE and a stopped spinner, and with rows gives GONE. A first refresh with no previous list should still build the adapter and stop the spinner. Finally, loadData(false, true) should leave the layout GONE when rows are displayed and VISIBLE when a recreated ListView has no adapter yet.

@@ -109,6 +109,7 @@
 	static void displayList(NonMoneyIncomeView view, List items,
 			String fundCode) {
 		view.showList(items, fundCode);
+		view.updateEmptyLayout();
 	}
 
 	private void showList(List items, String fundCode) {
@@ -124,26 +125,38 @@
 	}
 
 	/**
+	 * Shows the empty layout when the list has no rows on screen and hides it otherwise.
+	 */
+	private void updateEmptyLayout() {
+		// dataList can outlive a recreated ListView, so rows only count once an adapter is
+		// attached to the current one.
+		boolean hasRows = listView.getAdapter() != null && dataList != null
+				&& !dataList.isEmpty();
+		emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 下拉刷新后用新数据替换列表内容
 	 */
 	static void refreshList(NonMoneyIncomeView view, List items,
 			String fundCode) {
-		// An existing list is cleared and refilled in place; with no list yet, showList builds the
-		// adapter and returns early; null items leave the old list cleared. Both exits stop the
-		// swipe spinner.
-		if (view.dataList != null) {
-			view.dataList.clear();
-		}
-		if (view.dataList != null && items != null) {
-			view.dataList.addAll(items);
-		} else if (view.dataList == null && items != null) {
+		// With no list yet, showList builds the adapter; an existing list is cleared and refilled
+		// in place, and null items leave it cleared. Every path then settles the empty layout and
+		// stops the swipe spinner.
+		if (view.dataList == null && items != null) {
 			view.showList(items, fundCode);
-			view.refreshLayout.setRefreshing(false);
-			return;
-		}
-		if (view.adapter != null && view.listView != null) {
-			view.adapter.notifyDataSetChangedAndClearCachedViews();
-		}
+		} else {
+			if (view.dataList != null) {
+				view.dataList.clear();
+				if (items != null) {
+					view.dataList.addAll(items);
+				}
+			}
+			if (view.adapter != null && view.listView != null) {
+				view.adapter.notifyDataSetChangedAndClearCachedViews();
+			}
+		}
+		view.updateEmptyLayout();
 		view.refreshLayout.setRefreshing(false);
 	}
 
@@ -166,9 +179,10 @@
 				showProgress, (byte) 0);
 		tasker.execute(new HashMap[] { RequestParamUtil.toMap(keys, values) });
 
-		// Shown only for a normal load; a refresh leaves the current view untouched.
+		// A normal load shows the empty layout only while there are no rows to cover; a refresh
+		// leaves the current view untouched until its result arrives.
 		if (!isRefreshed) {
-			emptyLayout.setVisibility(View.VISIBLE);
+			updateEmptyLayout();
 		}
 	}
 
